Switching a single remote config flag on the test config page stores the new value, but the page state does not reliably report the change. The flag is modified inside the state that is already published, so the state before and the state after compare equal, and a switch can keep showing its old position until something else changes. Every toggle should publish a state that differs from the previous one, and a published state should stay as it was. Preference objects obtained from an earlier state will therefore no longer follow later toggles. Stored values, unknown keys, clearing and the header switch keep working as today.

The problem sits in `updateViewState`. It looks up the `Preference` for `action.preferenceKey`, writes the flag through `testConfigPrefs.setBooleanPreference`, and then assigns `preference.value = action.isChecked` on the object that already sits in the published map. Only after that does it run `_state.value = _state.value.copy()`. The prefs are right at the end of this, but the state is not handled in a way that an observer can notice.

The reason is how Compose treats an assignment to a `MutableState`. Under the default structural policy, which I take `_state` to use, the assigned value is compared with the current one, and readers are only invalidated when the two differ. A `copy()` without arguments carries over every property, including the reference to the same `remoteConfigMap`. `TestConfigScreenViewData` is probably a data class, given how `copy` is used on it, so the copy equals the original and the assignment changes nothing for readers.

The in-place write makes this worse than a missing notification. Since both states share one map and one preference object, the old state already shows the new flag before the copy is made. No comparison can find a difference, whether it is done by Compose or by a test that kept the earlier value. The page may still look right if `value` is itself observable inside `Preference.BooleanPreference`, but that would have to be checked there, and the page state should not depend on it.

Take a map with two entries, `a` and `b`, both holding false, and an action for `a` with `isChecked` true. Under the present code the prefs receive true for `a`, the existing object for `a` becomes true, and the assigned copy contains that same object. A reference to the state taken before the action now also reads true for `a`. Comparing the two states gives equal, so a reader of `state` gets no signal and the switch for `a` can stay where it was.

With the new code the same action writes the same value to the prefs, then builds a new `Preference.BooleanPreference(true)` and a new map in which `a` points to it, while `b` keeps its existing object. The state kept from before the action still reads false for `a`, and the new state reads true. The two maps differ, so the states differ, and Compose has a real change to deliver to its readers.

One alternative is to give `_state` a policy such as `neverEqualPolicy`, so that every assignment notifies. That would hide the symptom, but the published state would still be modified behind the back of whoever holds it, and any composable that receives the same preference object as a parameter could still be skipped. Another alternative is to rebuild the whole map with `getRemoteConfig()` after a toggle, as the clear action does. That reads every flag again to change one, and it makes the displayed value depend on what the prefs return instead of on the action, which is a difference nobody asks for.

So I replace just the one entry. A small private extension, `withPreference`, returns a copy of the view data whose map is `remoteConfigMap + (key to preference)`. The standard library's `plus` copies the map into a new one and puts the pair into it. For a key that already exists, the position of the entry is kept, which matters because the page probably lists the flags in map order. A toggled flag must not jump to the end of the list.

I also want the rule to survive the next change to this class, and right now three helpers assign `_state.value` on their own. I route them through one private function, `updateState`, which takes the current view data, applies a transform and publishes the result. Its comment states that the transform must return new contents and leave its argument alone, and explains why. It does no deep copying and cannot enforce the rule, but it gives the rule a single place. Making it `inline` avoids a lambda object for each call.

The clear action and the header toggle need no new behaviour. `resetRemoteConfigPreferences` already passes a map from `getRemoteConfig()` to `copy`, and it still clears the keys of the current map first. `updateRemoteConfigTogglePreference` already passes a changed `shouldOverrideRemoteConfigs`. Both merely switch to `updateState`, with the prefs call still made before the state is replaced, so a failing write leaves the state untouched just as it does now.

An unknown key keeps its present treatment. The lookup gives null, the null branch returns, and neither the prefs nor the state are touched. This check must stay ahead of the write, because `plus` would otherwise happily add a new entry for a key that the page never offered. Toggling a flag to the value it already has still writes to the prefs, as today. Whether that assignment notifies readers then depends on how `Preference.BooleanPreference` defines equality, and either outcome is fine since the shown value is the same.

The one visible difference for other code is object identity. Somebody who keeps a `Preference` from an earlier state no longer sees it change. `TestConfigFragment` obtains this view model lazily, and the module creates it with the router, the prefs and the resource provider; neither use is affected by this. The fragment probably reads the flags through `state` on each composition, which is exactly what should work, but it is worth checking that it does not remember a preference object across updates.

A test should keep the state from before a toggle, send `OnBooleanPreferenceClicked` for a known key, and assert that the old state still has the old flag, the new state has the new one, and the two are not equal. It should also compare the key order before and after. A second case sends an unknown key and expects no call to `setBooleanPreference` and the same state object. A third toggles a flag and then clears, expecting the map to show what the prefs return. The header comment and the comment on `_state` should state the rule as well, so that it is found where people look first.

@@ -2,7 +2,8 @@
  * Holds the test config page state and writes user changes to the test config prefs. The state
  * starts from string resources and a map read from the stored flags. Each action writes one
  * boolean pref and updates the state, clears the listed keys and rebuilds the map, or exits
- * through the router.
+ * through the router. Every change publishes a new state; a published state and the preferences
+ * inside it are never changed afterwards, so the old state can be compared with the new one.
  */
 package com.evtevex.stock.testconfig.presentation
 
@@ -24,7 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Only this class assigns it; everything outside gets the read-only view below.
+     * Only this class assigns it; everything outside gets the read-only view below. After the
+     * initial value it is assigned in [updateState] alone. Readers are notified only when the
+     * assigned state differs from the current one.
      */
     private val _state: MutableState<TestConfigScreenViewData>
 
@@ -68,12 +71,38 @@
         return preferences
     }
 
+    /**
+     * Derives the next state from the current one and publishes it.
+     *
+     * The transform has to return new contents and leave its argument as it is. An object changed
+     * in place would be shared by both states, so they would compare equal and readers would not
+     * be notified.
+     */
+    private inline fun updateState(
+        transform: (TestConfigScreenViewData) -> TestConfigScreenViewData
+    ) {
+        _state.value = transform(_state.value)
+    }
+
+    /**
+     * Returns a copy of this state in which the entry under [key] is [preference].
+     *
+     * The map is copied too, so this state keeps its own entries. An existing key keeps its
+     * position in the new map.
+     */
+    private fun TestConfigScreenViewData.withPreference(
+        key: String,
+        preference: Preference
+    ): TestConfigScreenViewData {
+        return copy(remoteConfigMap = remoteConfigMap + (key to preference))
+    }
+
     private fun resetRemoteConfigPreferences() {
         // Clears only the keys now in the map, then rebuilds it so each flag shows what prefs
         // return after the clear.
         testConfigPrefs.clearTestConfigPreferences(_state.value.remoteConfigMap.keys)
 
-        _state.value = _state.value.copy(remoteConfigMap = getRemoteConfig())
+        updateState { it.copy(remoteConfigMap = getRemoteConfig()) }
     }
 
     private fun updateRemoteConfigTogglePreference(
@@ -81,26 +110,24 @@
     ) {
         // Only the override flag in the state changes; the remote config map stays as it was.
         testConfigPrefs.setBooleanPreference(action.preferenceKey, action.isChecked)
-        _state.value = _state.value
-            .copy(shouldOverrideRemoteConfigs = action.isChecked)
+        updateState { it.copy(shouldOverrideRemoteConfigs = action.isChecked) }
     }
 
     private fun updateViewState(action: TestConfigActions.OnBooleanPreferenceClicked) {
         // A key that is not in the map takes the null branch, which returns before anything is
-        // written.
-        val preference = _state.value.remoteConfigMap[action.preferenceKey]
-        when (preference) {
+        // written, so a toggle never adds an entry to the map.
+        val updatedPreference = when (_state.value.remoteConfigMap[action.preferenceKey]) {
             is Preference.BooleanPreference -> {
                 testConfigPrefs.setBooleanPreference(action.preferenceKey, action.isChecked)
-                // The preference object in the map is changed in place, so the map keeps the same
-                // entries.
-                preference.value = action.isChecked
+                // A new object takes the place of the current one, which still belongs to the
+                // state published before.
+                Preference.BooleanPreference(action.isChecked)
             }
             null -> {
                 return
             }
         }
-        _state.value = _state.value.copy()
+        updateState { it.withPreference(action.preferenceKey, updatedPreference) }
     }
 
     /**
